The interaction result dialog always shows both bold lines, the response message and the tagle message, whether or not the result carries a value for each. When a meta value is missing or blank, the user gets a line with an empty value or the word "null" in it. When neither message is present, the dialog still reserves an empty message area under the title. I want the dialog to show only the messages that actually exist, without stray blank lines, and to show no message at all when there is nothing to say. The title, icon, OK button and listener should behave as they do now.

Today buildDialog resets mainText and then, if the bundle holds a non-null InteractionResult, appends three fixed pieces. The first is a bold line made from the tagaction_resultdialog_maintxt_responsemsg format with the response meta value inserted. Then come two "<br/>" breaks. Last is a bold line made from the taglemsg format with the tagle meta value. Nothing checks what getPlayerMeta hands back. The result always goes through setMessage(Html.fromHtml(mainText)), even when mainText is empty.

This causes two visible problems. If one of the meta values is absent, the format resource still renders. getString formats a null argument as the text "null", and an empty string leaves the label with nothing after it. If both are absent, the user sees two labels with no content and a blank line between them. Either way the dialog reports a result it does not have. The separate case of a missing extra or a null result already leaves mainText empty, but setMessage still receives an empty Spanned, so the message area is set but has nothing in it.

Take an example result with a response value of "Welcome back" and a tagle value of null. The current code produces "<b>" + responsemsg("Welcome back") + "</b><br/><br/><b>" + taglemsg(null) + "</b>", and the second line shows "null". Under the new behaviour only the first bold line is built, with no trailing breaks, because nothing follows it. If both values are null or only whitespace, the current dialog shows two hollow lines. The new one builds an empty mainText and hands setMessage a null message, so only the title, icon and button remain.

I want a single place that decides whether a line belongs in the message. I am adding a private helper, appendMetaLine, that takes the format resource id and the meta value. It returns without touching mainText when the value is missing or blank. Otherwise it puts the separator in front of the line, but only when mainText already holds a line, and then appends the bold formatted line. The separator is the same pair of "<br/>" breaks as before, kept as one constant, LINE_SEPARATOR, so the spacing between two present messages does not change. Putting the separator before a line, and only when something came earlier, means the message never starts or ends with a break. That works for any combination of the two values.

The other option is to keep the two inline concatenations and wrap each in an if, with the separator inside one of them. That means deciding which branch owns the breaks and repeating the emptiness test at each call. It is easy to get wrong when only the second value is present. The helper keeps the two call sites symmetric and leaves room for more meta lines later without touching the joining logic.

I do not know for sure what static type getPlayerMeta returns, so the helper takes the value as Object. The current code passes it straight into getString's varargs, and an Object parameter accepts whatever it is today, boxed if it were ever primitive. Inside, the emptiness test is a small static hasMetaValue. It treats null, or a value whose toString() trims to nothing, as absent. The formatting call is unchanged: mContext.getString(formatResId, metaValue) inserts the value just as before, so a present message renders exactly as it does now.

When mainText ends up empty, the message should not be set to an empty Spanned. It should be cleared. I am passing null to setMessage in that case rather than skipping the call. This matters because the Builder keeps its message between calls. If buildDialog ran once with content and again without, skipping the call would leave the old message in place. Passing null clears it, and the platform's alert layout then hides the message view. When mainText has content, the call is the same Html.fromHtml(mainText) as today.

I also need to fix a few comments. The file header says the builder formats two bold HTML lines. It now formats a line for each message that is present. The comment above the containsKey check says the message stays empty only without the extra or with a null result. Now it also stays empty when both values are missing, and in that case no message is shown at all. The comment inside the result block describes the two line breaks. It should explain that missing values drop their line and that the remaining lines are separated by a blank line. The "Reset on each call" comment stays true, because mainText is still cleared at the top and the helper only appends to it.

The caller in MainApplication builds the dialog with a context, the extras bundle and a listener, then calls buildDialog. None of that changes. The constructor and the public iconPic are untouched. The positive button, setCancelable, setCanceledOnTouchOutside and the listener call all stay as they are. buildDialog still returns the created AlertDialog. I am adding no new string resources. The only new log output is a debug-mode line when a value is skipped, which matches the existing debug logging pattern.

Edge cases worth thinking through. If only the tagle value is present, mainText is empty when its turn comes, so no separator is added and the message is just that one bold line. A value made only of spaces counts as absent, which is what a user would expect. A literal string "null" coming from the server would count as present. I am leaving that alone, because treating it specially would be guessing at the data.

A test should build a bundle with an InteractionResult for each of four combinations: both values present, only the response, only the tagle message, and neither. It should check the built text. With both present, it should be identical to today's output. With one present, it should be exactly one bold line with no "<br/>". With neither, it should be empty, and the dialog should be created without a message. A second case should call buildDialog twice on the same builder, first with content and then with an empty result, and confirm that the second dialog carries no leftover message.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button alert that reports an interaction result. The constructor only stores the
  * context, the bundle and the listener; buildDialog does all the work. It reads an
- * InteractionResult from the bundle, formats two bold HTML lines from its response and tagle
- * messages, and creates a cancelable dialog whose OK button notifies the listener.
+ * InteractionResult from the bundle, formats a bold HTML line for each of its response and tagle
+ * messages that is present, leaving out any whose value is missing or blank, and creates a
+ * cancelable dialog whose OK button notifies the listener.
  */
 package com.obvitia.android.loco;
 
@@ -22,6 +23,11 @@
 public class InteractionResultDialog extends AlertDialog.Builder {
 	
 	private static final String TAG = InteractionResultDialog.class.getSimpleName();
+
+	/**
+	 * Placed between two message lines, leaving a blank line between them.
+	 */
+	private static final String LINE_SEPARATOR = "<br/><br/>";
 	
 	/**
 	 * Static and public, so changing it affects every dialog built afterwards.
@@ -54,8 +60,8 @@
 		okButtonText = "";
 		mainText = "";
 
-		// Without this extra, or with a null result, the message stays empty and the dialog shows
-		// only the title, icon and button.
+		// Without this extra, with a null result, or when both meta values are missing or blank,
+		// the message stays empty and the dialog shows only the title, icon and button.
 		if (params.containsKey(AppContext.DATA_EXTRA_INTERACTIONRESULT)) {
 
 			InteractionResult interactionResult = (InteractionResult) params.getSerializable(AppContext.DATA_EXTRA_INTERACTIONRESULT);
@@ -63,20 +69,21 @@
 
 			if (interactionResult != null) {
 				// Each line is a formatted string resource with the player meta value inserted,
-				// wrapped in bold; the two line breaks leave a blank line between them.
-				mainText += "<b>"+ mContext.getString(R.string.tagaction_resultdialog_maintxt_responsemsg,
-						interactionResult.getPlayerMeta(BaseMeta.SN.loco, BaseMeta.Suffix._response_message))+"</b>";
-				mainText += "<br/>";
-				mainText += "<br/>";
-				mainText += "<b>"+ mContext.getString(R.string.tagaction_resultdialog_maintxt_taglemsg,
-						interactionResult.getPlayerMeta(BaseMeta.SN.loco, BaseMeta.Suffix._tagle_message))+"</b>";
+				// wrapped in bold. A missing or blank value leaves its line out, and the lines
+				// that remain are separated by a blank line.
+				appendMetaLine(R.string.tagaction_resultdialog_maintxt_responsemsg,
+						interactionResult.getPlayerMeta(BaseMeta.SN.loco, BaseMeta.Suffix._response_message));
+				appendMetaLine(R.string.tagaction_resultdialog_maintxt_taglemsg,
+						interactionResult.getPlayerMeta(BaseMeta.SN.loco, BaseMeta.Suffix._tagle_message));
 			}
 		}
 		
 		mainTitle = mContext.getString(R.string.tagaction_resultdialog_title_loco);
 		okButtonText = mContext.getString(R.string.tagaction_resultdialog_ok);
 
-		setMessage(Html.fromHtml(mainText));
+		// With no line built the message is cleared rather than set to empty text, so the dialog
+		// does not reserve an empty message area and a message from an earlier call does not remain.
+		setMessage(mainText.length() > 0 ? Html.fromHtml(mainText) : null);
 		setTitle(mainTitle); 
 		setIcon(iconPic);
 
@@ -95,4 +102,24 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		return mDialog;
 	}
+
+	/**
+	 * Appends one bold line built from the given format resource and meta value, preceded by
+	 * LINE_SEPARATOR when mainText already holds a line. Does nothing when the value is missing
+	 * or blank.
+	 */
+	private void appendMetaLine(int formatResId, Object metaValue) {
+		if (!hasMetaValue(metaValue)) {
+			if(AppContext.isDebugMode()){Log.d(TAG, "appendMetaLine()|skipped empty value for resource:"+formatResId);}
+			return;
+		}
+		if (mainText.length() > 0) {
+			mainText += LINE_SEPARATOR;
+		}
+		mainText += "<b>"+ mContext.getString(formatResId, metaValue)+"</b>";
+	}
+
+	private static boolean hasMetaValue(Object metaValue) {
+		return metaValue != null && metaValue.toString().trim().length() > 0;
+	}
 }
